On the account approvals screen, a card's Approve and Reject buttons stay live after a tap until the list is refetched. Tapping Approve and then Reject on the same registration, or double-tapping one button, sends two conflicting or duplicate decisions to the server. It also produces two toasts and two reloads. Once a decision for a card is on its way, that card's buttons should stop accepting taps. If the request fails without any reply from the server, the buttons should work again so staff can retry. Every reply still refetches the list as it does now.

Today render builds each card's two MaterialButtons with actionButton and gives each one a click listener that calls respond with the item's id and either "approve" or "reject". respond builds a map with the decision and a matching note and enqueues respondExternalApproval. Only when the call comes back does it toast and call loadData, which fetches the list again and rebuilds the cards. Nothing marks the card as busy in the meantime, so both buttons remain clickable for the whole length of the network round trip.

That gap is the bug. Take a card for org id 7. Staff tap Approve and, before the reply arrives, tap Reject. The current code posts {"decision":"approve","note":"Approved from internal app"} and then {"decision":"reject","note":"Rejected from internal app"} for the same organisation. Whichever the server processes last wins, or the second fails with an error, and the user sees two toasts while loadData runs twice. A plain double-tap on Approve sends the same decision twice. For an approval workflow this matters: the result on the server should never depend on how fast someone's thumb moves.

I want each card to lock itself as soon as a decision is sent. The lock should be per card, not screen-wide, because other cards' registrations are independent and staff may reasonably work down the list. It should cover both buttons, since approve-then-reject is the harmful case. To do that, respond needs the card's two buttons, so its signature grows to take approve and reject alongside orgId and decision. respond is private, so nothing outside this class is affected. The dashboard still opens the activity by class, and the list test still only opens the screen.

In render, the approve listener is currently attached before the reject button exists, so its lambda could not capture it. I therefore create both buttons first, then attach both listeners, and then add both to the actions row. The approve button is still added before reject, so the layout order does not change. The existing comment about the lambda capturing the item's id now has to say it also captures both buttons. The class header comment describes what a button tap does, so it gets a note about the locking and the retry after a network failure.

The lock itself is a small helper, setActionsEnabled, that takes an enabled flag and the buttons. It sets each one enabled or disabled and dims disabled ones with alpha 0.5, so staff can see the card is busy. A disabled MaterialButton would otherwise look almost identical to an enabled one under the explicit background tint that actionButton applies. I considered swapping the label to a progress text instead, but that would change texts on the card. The alpha change keeps every string as it is.

At the top of respond I check whether either button is already disabled and return early if so, then disable both. A disabled view normally stops dispatching clicks. But a click can already be queued from a fast double-tap before setEnabled(false) runs, and the guard makes the second call a no-op in that case. Because everything here runs on the main thread, the check and the disable cannot interleave with another click.

Unlocking needs care. After any HTTP reply, success or error, respond already calls loadData, and render clears layoutContent and builds fresh cards whose buttons start enabled. So I leave the locked buttons alone in onResponse: they are about to be replaced, and re-enabling them would briefly reopen the double-submission window before the refetch lands. If that refetch itself fails, setEmpty shows a message. Probably that hides the old cards, but it still has to be checked. I extend the onResponse comment to explain why no unlock happens there. In onFailure there is no reply and no refetch, so the card would otherwise stay dead until the list is next refetched. There I call setActionsEnabled(true, approve, reject) before the toast so the decision can be retried. The anonymous Callback can use the two parameters because they are effectively final.

There is one edge case with onFailure. The server may in fact have recorded the decision before the connection dropped. Unlocking lets staff retry, and a retry of the same decision is the lesser risk compared with a card that cannot be acted on. The text of the network error toast stays the same.

Under the new lines, the same org id 7 example goes like this. Tapping Approve disables and dims both buttons and posts one approve request. The following Reject tap does nothing, because the button is disabled and respond would return early anyway. One toast appears, then one loadData. If the approve post instead fails with a timeout, the toast reads "Network error: " plus the message as before, and both buttons become enabled and opaque again.

A test should pin down several things. After a click on Approve, both buttons on that card are disabled while the other cards' buttons are untouched. A second click on Reject before the reply results in exactly one respondExternalApproval call. A failing call leaves both buttons enabled again. An HTTP reply, even a 500, triggers a reload whose cards have enabled buttons.

@@ -1,9 +1,10 @@
 /*
  * Lists pending external organisation registrations on the shared list screen and lets staff
  * approve or reject each one. loadData fetches the list with the session token, and render
- * rebuilds one card per item with detail rows and two buttons. Each button posts a decision
- * through respond, which toasts the outcome and calls loadData again so the list is refetched from
- * the server.
+ * rebuilds one card per item with detail rows and two buttons. Each button locks both buttons of
+ * its card and posts a decision through respond, which toasts the outcome and calls loadData again
+ * so the list is refetched from the server. After a network failure the card's buttons are
+ * unlocked again so the decision can be retried.
  */
 package com.renmebex.verify.internal.activities;
 
@@ -84,13 +85,12 @@
             actions.setPadding(0, dp(12), 0, 0);
 
             MaterialButton approve = actionButton("Approve", R.color.green);
-            // The lambda captures this item's id, so each card's buttons act only on their own
-            // registration.
-            approve.setOnClickListener(v -> respond(item.id, "approve"));
+            MaterialButton reject = actionButton("Reject", R.color.red);
+            // The lambdas capture this item's id and both of its buttons, so each card's buttons
+            // act only on their own registration and lock each other while a decision is sent.
+            approve.setOnClickListener(v -> respond(item.id, "approve", approve, reject));
+            reject.setOnClickListener(v -> respond(item.id, "reject", approve, reject));
             actions.addView(approve);
-
-            MaterialButton reject = actionButton("Reject", R.color.red);
-            reject.setOnClickListener(v -> respond(item.id, "reject"));
             actions.addView(reject);
 
             box.addView(actions);
@@ -113,7 +113,21 @@
         return button;
     }
 
-    private void respond(int orgId, String decision) {
+    private void setActionsEnabled(boolean enabled, MaterialButton... buttons) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+            // The explicit background tint hides the disabled state, so dim locked buttons.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void respond(int orgId, String decision, MaterialButton approve, MaterialButton reject) {
+        // A further tap on either button while a decision is in flight is ignored, so one card can
+        // never post both an approval and a rejection, or the same decision twice.
+        if (!approve.isEnabled() || !reject.isEnabled()) {
+            return;
+        }
+        setActionsEnabled(false, approve, reject);
         Map<String, String> body = new HashMap<>();
         body.put("decision", decision);
         // Only the exact string "approve" gets the approval note. Any other decision is sent with
@@ -127,11 +141,15 @@
                 toast(res != null ? res.message
                         : response.isSuccessful() ? "Action completed." : "Server error: " + response.code());
                 // The list is refetched after every HTTP reply, success or error, but not after a
-                // network failure.
+                // network failure. The rebuilt cards come with fresh, enabled buttons, so the
+                // locked ones stay locked until they are replaced.
                 loadData();
             }
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                // With no reply the list is not refetched, so the card's buttons are unlocked
+                // here to let the decision be sent again.
+                setActionsEnabled(true, approve, reject);
                 toast("Network error: " + t.getMessage());
             }
         });
